The shop POI list can only be changed by handing the adapter a complete new list. There is no way to add a further page of items below the current rows, swap out one item whose data changed, or drop a single row. Also, the adapter keeps the caller's own list object, so if the caller changes that list later, the rows shift without the adapter knowing. The adapter should own its data, keep the whole-list refresh, and also support appending items, replacing one item and removing one item, each of which redraws the list.

Today the adapter has one way in for data: `refresh` assigns the caller's `ArrayList` straight to `itemList` inside `synchronized (LOCK)` and calls `notifyDataSetChanged()`. The comment there says so outright: the caller's list is kept rather than a copy. `getCount` answers with `CListUtil.listSize(itemList)`, and `getItem` and `getItemViewType` index into `itemList` directly. Neither takes the lock. So the class has a lock that claims to guard the data, but only one writer uses it, and that writer hands ownership of the data to someone else.

The aliasing is the first real weakness. Suppose the detail view passes a list of three items A, B and C and later clears or reorders that same list without calling `refresh` again. The adapter's count silently becomes 0, or the positions now point at other items, and no notification was sent. The list widget then works from a count it was never told about, which probably leads to stale rows or a complaint from the list view. The adapter's contents should change only through the adapter.

The second weakness is the missing feature. A shop POI screen that loads more entries, or updates one entry (a price, a status), currently has to rebuild a full list and push it through `refresh`. With aliasing, the obvious shortcut of mutating the shared list and calling `notifyDataSetChanged()` from outside does work, but it spreads the adapter's bookkeeping into every caller. I want the adapter to offer appending a batch, replacing one position and removing one position. Each of these redraws the list itself.

For that to be safe, the adapter must own its list. `refresh` will copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. The field itself starts as an empty list instead of null. Then every writer can mutate `itemList` in place without touching a caller's object, and no reader has to handle null. `getCount` keeps calling `CListUtil.listSize`, which handles an empty list the same way it handled null. A `refresh(null)` therefore still gives a count of 0.

I considered keeping the alias and having the new operations work on the caller's list. Appending to an object the caller owns is a side effect nobody would expect, and it gives no protection against the aliasing problem above. I also considered keeping the lists in an immutable form and building a new copy on each change. That is wasteful for a simple adapter and does nothing the lock cannot already do. Copying once in `refresh` and mutating under `LOCK` afterwards is the simplest model that matches how the class already uses the lock.

The reads then take the same lock. `getCount` and `getItem` wrap their access in `synchronized (LOCK)`. `getItemViewType` goes through `getItem` rather than touching `itemList` itself, so it reads under the lock too. Its null handling is unchanged: a null item or a null template still maps to `ShopPOITemplateType.EMPTY.ordinal()`. The comment on `LOCK` currently says it guards only the swap in `refresh` and the type-count read, so it needs to describe the fuller role. The header comment also needs to mention the copy and the new operations. `getViewTypeCount` and `getView` need nothing: a replaced item with a different template just reports a new view type after the notification, and recycling keyed by type still hands `getView` a matching sub-view.

The new operations have plain edge rules. Appending a null or empty batch returns early without a redraw, checked with `CListUtil.listSize` in the same way the count is. Replacing or removing at a position below 0 or at or past the current size does nothing and triggers no redraw. This fits how these calls are likely to be used: a late callback for a row that was already removed should not crash the screen. A replacement item may itself be null, which the existing code already handles by returning the recycled view without a refresh, or an empty View when none was recycled. Every successful change calls `notifyDataSetChanged()` inside the lock, as `refresh` already does.

Here is an example. The caller refreshes with [A, B, C] and then clears its own list. Today `getCount` returns 0 at the next layout, without any notification. After the change it still returns 3, and A, B and C stay on screen until the caller refreshes again. Appending [D, E] then gives a count of 5, with D at position 3 and E at position 4. Calling `updateItem(7, X)` on those five rows is ignored and the count stays 5. Calling `removeItem(0)` leaves [B, C, D, E], so `getItem(0)` is B.

One difference is visible to callers, and the task asks for it: after `refresh`, changes to the caller's own list no longer show up in the adapter. The detail view creates the adapter and calls `adapter.refresh(list)`. That still compiles and shows exactly the same rows. Whether that view later mutates `list` and relies on the adapter seeing the change still has to be checked. If it does, it should call `refresh` again or use the new operations. Most likely it builds a new list each time it loads.

Tests should pin down these cases:
- `refresh` copies: mutating the passed list afterwards leaves `getCount` and `getItem` unchanged.
- `refresh(null)` gives a count of 0.
- Appending null or an empty list leaves the count alone, and appending two items adds them in order at the end.
- `updateItem` and `removeItem` at -1 and at the size are no-ops, while valid positions replace or shift items as expected.
- `getItemViewType` follows a replaced item's template, and still returns the EMPTY ordinal for a null replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of items, each drawn by a sub-view chosen by the item's template type.
- * refresh swaps in a new list and redraws. For new rows, getView builds a sub-view through
+ * refresh swaps in a copy of a new list and redraws; appendItems, updateItem and removeItem change
+ * the adapter's own list in place and redraw as well. For new rows, getView builds a sub-view through
  * ShopPOIHelper and keeps it as the row's tag, then calls its refresh with the item, position and
  * adapter. getItemViewType and getViewTypeCount key row recycling by template type, so a recycled
  * row already holds a sub-view of the matching kind.
@@ -23,10 +24,10 @@
 public class ShopPOIAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Guards the list swap in refresh and the read of the type count.
+     * Guards every read and change of itemList and the read of the type count.
      */
     final private Object LOCK = new Object();
-    private ArrayList<IShopPoiItem> itemList = null;
+    private ArrayList<IShopPoiItem> itemList = new ArrayList<IShopPoiItem>();
 
     public ShopPOIAdapter(Context context) {
         this.context = context;
@@ -34,20 +35,64 @@
 
     public void refresh(ArrayList<IShopPoiItem> itemDatas) {
         synchronized (LOCK) {
-            // The caller's list is kept rather than a copy.
-            this.itemList = itemDatas;
+            // A copy is kept so later changes to the caller's list do not reach the adapter.
+            this.itemList = itemDatas == null
+                    ? new ArrayList<IShopPoiItem>() : new ArrayList<IShopPoiItem>(itemDatas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds items after the current rows and redraws. A null or empty list changes nothing.
+     */
+    public void appendItems(ArrayList<IShopPoiItem> itemDatas) {
+        if (CListUtil.listSize(itemDatas) == 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            this.itemList.addAll(itemDatas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws. A position outside the list is ignored.
+     */
+    public void updateItem(int position, IShopPoiItem item) {
+        synchronized (LOCK) {
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            itemList.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and redraws. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        synchronized (LOCK) {
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            itemList.remove(position);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return CListUtil.listSize(itemList);
+        synchronized (LOCK) {
+            return CListUtil.listSize(itemList);
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        synchronized (LOCK) {
+            return itemList.get(position);
+        }
     }
 
     @Override
@@ -81,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        IShopPoiItem item = itemList.get(position);
+        IShopPoiItem item = (IShopPoiItem) getItem(position);
         // A null item or a null template maps to the EMPTY ordinal.
         return null != item && null != item.getTemplateTye()
                 ? item.getTemplateTye().ordinal() : ShopPOITemplateType.EMPTY.ordinal();
